The Groovy class cache test finishes once a subclass with the right declared dependency compiles. Nothing checks a subclass that declares a dependency on an unrelated extension. A cache that took any declared dependency as leave to resolve every class in the scope would still pass. Please cover that situation: compilation must fail and name the missing parent class. Clean-up must still remove everything the test saves.

The test currently ends on a positive result: it looks up DEPENDENCY_D, asks cache2 for an instance and asserts that the instance is not null. According to the comment there, this shows that D, and through it C, compiled. It does not show why C was found. A cache that followed the declared gkey passes, and so would one that saw some dependency set and then searched every extension in the scope. The second behaviour would hide a wrongly configured extension until its parent moved or disappeared.

The sharpest probe I can think of is a row whose dependency is set but points at the wrong extension. DEPENDENCY_E therefore reuses the source held in DEPENDENCY_CLASS_B, whose parent is DependencyClassA, and declares C's gkey as its dependency. Reusing that source keeps the comparison tight: the text needs class A, and the dependency offers only class C. A further Groovy constant would add length without adding meaning. I also considered a three-level chain, but that asks whether dependencies are followed transitively, and I would have to check that the cache promises this before pinning it in a test.

With concrete values, DEPENDENCY_D gives a non-null instance today and that check stays as it is. No current check has a mismatched dependency. With the new case, DEPENDENCY_E should raise a BizViolation whose message contains "unable to resolve class testdata.DependencyClassA". If the cache resolved A anyway, no exception would arrive, the one-element array would still hold null, and the assertNotNull on it would fail with a message saying that E compiled although it depends on C.

The lookup and compilation of E run inside a yard session, as they do for D, since following a dependency probably needs a session to load the other row. I catch the BizViolation inside the lambda, because letting it escape would make throwIfError end the test on the very failure I want. The message travels out through the array and both assertions run after the session closes. Any other error, such as the NullPointerException from requireNonNull when the lookup finds nothing, is not caught there and so cannot pass for the expected compile failure. The check depends on the compiler's wording, which is a little brittle, but it separates a missing parent from any other compile problem.

Clean-up needs no new logic. The query in tearDown matches names like "DEPENDENCY%", so DEPENDENCY_E is picked up with the rest. Two comments do go stale, though: the one saying the prefix covers A through D, and the one saying all four rows share the scope key and scope level 3. The new row uses the same key and level, so those comments should speak of E and of five rows. What the test has to pin down is both halves of the outcome: that E fails, and that it fails over DependencyClassA specifically.

@@ -128,7 +128,7 @@
             extQuery.setScopingEnabled(false);
 
             // Matches every extension whose name begins with DEPENDENCY, which covers DEPENDENCY_A
-            // through DEPENDENCY_D; any other extension with that prefix is deleted as well.
+            // through DEPENDENCY_E; any other extension with that prefix is deleted as well.
             extQuery.addDqPredicate(PredicateFactory.like(ExtensionField.EXT_NAME, "DEPENDENCY%"));
 
 
@@ -142,7 +142,7 @@
     public void testGroovyClassCacheParseGroovyDependency() {
         UserContext testUser = getTestUserContextAtYrd1111();
         // The current scope gkey is turned into text because the extension stores its scope key as
-        // a string; all four rows are saved with this key and scope level 3.
+        // a string; all five rows are saved with this key and scope level 3.
         String scopeGkey = String.valueOf(testUser.getScopeCoordinate().getCurrentScopeGkey());
         // Each extension is saved in its own session and checked with throwIfError, so a failed
         // save stops the test before the cache is used.
@@ -233,6 +233,34 @@
             Object groovyClassInstance = cache2.getGroovyClassInstance(Objects.requireNonNull(extension));
             assertNotNull(groovyClassInstance);
         }).throwIfError();
+
+        // DEPENDENCY_E has the source of B, which extends DependencyClassA, but declares C as its
+        // dependency, so a declared dependency must not open up other extensions of the scope.
+        sessionForYard1111(testUser).invokeRunnable(() -> {
+            Extension extension = new Extension();
+            extension.setExtName("DEPENDENCY_E");
+            extension.setExtType(ArgoExtensionTypes.GROOVY_JOB_CODE_EXTENSION.getTypeId());
+            extension.setExtLang(ExtensionLanguageEnum.GROOVY);
+            extension.setExtContents(DEPENDENCY_CLASS_B.getBytes());
+            extension.setExtScopeLevel(ScopeCoordinates.SCOPE_LEVEL_3);
+            extension.setExtScopeGkey(scopeGkey);
+            extension.setExtDependency(extensionCGkey);
+            Roastery.getHibernateApi().save(extension);
+        }).throwIfError();
+
+        // Carries the compile error out of the lambda; it stays null if E compiles.
+        String[] compileErrorList = new String[1];
+        sessionForYard1111().invokeRunnable(() -> {
+            try {
+                IExtension extension = ExtensionUtils.findExtension(testUser,
+                        ArgoExtensionTypes.GROOVY_JOB_CODE_EXTENSION, "DEPENDENCY_E");
+                cache2.getGroovyClassInstance(Objects.requireNonNull(extension));
+            } catch (BizViolation inBizViolation) {
+                compileErrorList[0] = inBizViolation.getMessage();
+            }
+        }).throwIfError();
+        assertNotNull("DEPENDENCY_E compiled although it depends on DEPENDENCY_C", compileErrorList[0]);
+        assertTrue(compileErrorList[0].contains("unable to resolve class testdata.DependencyClassA"));
     }
 
 
